Both layouts that ReportFeedbackAction inflates, the profile form and the voice settings, are always created without a parent. Android then drops the size and margin attributes set on each layout's root, so a screen that adds the result to a container gets that container's default layout parameters instead. Let a caller say which container the view is meant for, so those attributes are honoured. This must also work for callers that build the action before their views exist. The returned root must still come back unattached, and callers that name no container must see no difference.

Both inflating branches of invoke() call inflate with null as the parent and false for attachToRoot. The false is right, because the caller receives a binding and decides where its root goes. The null is the weak spot. The layout_* attributes on a layout's root element are instructions to the parent, and LayoutInflater can only turn them into a LayoutParams object if it has a parent to ask. With null it has nobody to ask, so the inflated root comes back with no layout params at all.

That does no harm when the root becomes the content of something that sizes it by its own rules. It matters when the root is added to an ordinary container. addView then finds no params on the child and asks the container for its defaults, so a width, height or margin written on the root in XML silently has no effect. Today a caller has no way to avoid this, since the constructor takes only the fragment and the mode. The caller would have to repeat the values in code after inflation.

The obvious option is a third constructor argument of type ViewGroup. I decide against it because of how the action is used. AiTextResultFragment wraps ReportFeedbackAction(this, 0) in a lazy as a property initialiser, and AiResultClickListener builds mode 4 for a lazy as well. At least in the fragment's case the action exists before the fragment has a view, so there is no container to hand over yet. A ViewGroup argument would be useless exactly where the binding is created late. A Function0 that yields the container fits better: it is read only when invoke() reaches the inflation, and both the type and its import are already in this class. A Kotlin caller can pass it as a trailing lambda.

I also consider finding the container from the fragment itself, for instance by using its root view. That would change the params for every existing caller that inflates a layout and would guess at a destination the action does not know. An explicit choice by the caller is safer, so the two-argument constructor stays and delegates with a null provider.

Take mode 0 with a FrameLayout as the intended container, and suppose the form's root declares a 16dp margin. Under the present line the root's getLayoutParams() is null after inflation, and once it is added the FrameLayout supplies defaults with no margin. With a provider returning that FrameLayout, the root carries FrameLayout.LayoutParams holding the 16dp margin, and its getParent() is still null because attachToRoot remains false. Take mode 4 built with two arguments: layoutParent() returns null, and inflate receives the same three values as it does now.

A provider may itself return null, for example when the fragment's view is already gone. I let that mean the same as giving no provider, since inflating without a parent is a working fallback and the caller still gets its binding. If the provider throws, the exception passes straight through invoke(), which seems fair because it is the caller's own code. The provider is consulted only in the two branches that inflate, so a toast mode such as the 1 in AiReportSubmitCoroutine never runs it, and the constructor comment says so.

The comment above the first inflate call states that there is no parent, which stops being generally true, so it has to be reworded. What remains true is that the root is not attached to anything, and I keep that point. The params produced belong to the container's type, so the caller should add the root to the container it named or to one of the same kind. I document the provider as yielding the container the view will be added to.

A test should pin down four things. With a provider, modes 0 and 4 return a root with non-null layout params of the container's type and no parent. Without one, the params stay null. The provider is not called at construction, only on invoke(). A provider returning null gives the same result as the two-argument constructor.

@@ -14,6 +14,7 @@
 import views.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,20 +34,40 @@
 public final class ReportFeedbackAction extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final AiTextResultFragment fragment;
+    // Yields the container an inflated layout is meant for, or null if the caller named none.
+    private final Function0<? extends ViewGroup> parentProvider;
 
     public ReportFeedbackAction(AiTextResultFragment aiTextResultFragment, int mode) {
+        this(aiTextResultFragment, mode, null);
+    }
+
+    /**
+     * Variant for callers that will add the inflated root to a container. The container is used
+     * only to create the root's layout params, so that the size and margins set on the root in XML
+     * are kept. The root is never attached to it here.
+     *
+     * parentProvider is called when a layout is inflated, not on construction, so the action can be
+     * created before the container exists. It may return null, which means no container. The modes
+     * that only show a toast do not call it.
+     */
+    public ReportFeedbackAction(AiTextResultFragment aiTextResultFragment, int mode, Function0<? extends ViewGroup> parentProvider) {
         super(0);
         this.mode = mode;
         this.fragment = aiTextResultFragment;
+        this.parentProvider = parentProvider;
+    }
+
+    private ViewGroup layoutParent() {
+        return this.parentProvider == null ? null : this.parentProvider.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Inflated with no parent and attachToRoot set to false, so the returned root is
-                // not yet attached to anything.
-                View inflate = this.fragment.getLayoutInflater().inflate(2131492930, null, false);
+                // The parent, if there is one, only supplies the root's layout params.
+                // attachToRoot is false, so the returned root is not yet attached to anything.
+                View inflate = this.fragment.getLayoutInflater().inflate(2131492930, layoutParent(), false);
                 // Tracks the id of the view being looked up, for the error message
                 int i = 2131296439;
                 // Each nesting level checks one child. The root is cast to ConstraintLayout, so
@@ -116,7 +137,8 @@
             default:
                 // Same pattern for the voice-settings layout: eight lookups, one TextView checked
                 // only for presence, and a plain View passed as the last binding argument.
-                View inflate2 = this.fragment.getLayoutInflater().inflate(2131493045, null, false);
+                // The parent is handled as in the first branch, and the root stays unattached.
+                View inflate2 = this.fragment.getLayoutInflater().inflate(2131493045, layoutParent(), false);
                 // i3 works like i in the first branch: it holds the id of the lookup in progress.
                 int i3 = 2131296994;
                 RadioButton radioButton = (RadioButton) ViewFinder.findView(inflate2, 2131296994);
